When a QR scan times out, fails, or reads a code that is empty or longer than 510 characters, the screen closes at once. The cashier has to start the whole transaction again. If the scanner cannot even be started, the screen stays open with nothing running and no message.

A failed scan should instead ask whether to scan again, up to a small fixed number of attempts. After that it should close exactly as it does now. A user cancel should still close immediately. Once a new scan has begun, a late result from the abandoned scan must not close the screen.

Today the scan runs once. startScan obtains the scanner, passes a listener stub, and each callback builds a Message in the shared field `message` and posts it to mHandler. The handler turns MESSAGE_TIMEOUT and MESSAGE_ERROR into showMessage plus finish. scanResult turns a rejected code into a ToastUtil toast plus finish. Every failure therefore throws the user out of the flow, and the transaction started in the previous activity has to be begun again.

The catch block in startScan is worse. Its own comment admits that when the remote call fails nothing is posted, so the activity sits on the scan layout with no scan running. The only way out is the back key.

What I want is a short retry loop owned by this screen. When a scan ends in timeout, error or a bad code, and attempts remain, a dialog shows the same failure text with two buttons, "scan again" and "cancel". "scan again" stops the previous scan and calls startScan again. "cancel" finishes. Once the limit is reached, each failure behaves exactly as today. I fix the limit at three scans, counting the first one, in a private constant.

MESSAGE_CANCEL stays untouched. A cancel comes from the user deliberately leaving the scanner, and offering a rescan there would fight the user. The back-key path with its broadcast also stays as it is. The cancel button in the dialog simply finishes, which matches what a timeout or error does today without any broadcast.

Restarting a scan brings up a problem the single-shot code never had: stale callbacks. Suppose scan one times out, the user retries, and a late onError from scan one then arrives. Without protection the handler would finish the screen in the middle of scan two.

To prevent this, startScan increments a session counter and captures the new value in a final local. Every post goes through a small helper that calls mHandler.obtainMessage(what, session, 0, text), so arg1 carries the session. handleMessage returns early when msg.arg1 differs from the current scanSession. Only the main thread writes the counter, since startScan runs from onCreate and from the dialog's click listener. The binder thread only reads its own captured copy, so no synchronisation is needed.

The same helper lets me delete the shared `message` field. That field was written from binder threads by every callback, which was fragile. It is private, and only the handler read the posted object, so removing it changes nothing outward.

I considered reusing the AlertDialogFragment fields the class already declares. I do not know that fragment's construction or callback API from here, and I would have to guess at it. A plain android.app.AlertDialog built with AlertDialog.Builder is part of the platform and needs only two new imports, AlertDialog and DialogInterface.

The dialog is not cancelable, so a back press while it shows does not leave the screen half-finished. The user has to choose. onDestroy dismisses the dialog before clearing the handler queue so the window does not leak when the activity goes away under it. The offer helper also declines, and returns false so the caller falls back to the old behaviour, when isFinishing() is already true.

For the failure paths I keep the exact texts and the exact fallback calls. The timeout case still uses "scan timeOut" through showMessage, and the error case "scan error: " plus the text. scanResult keeps "code format error" through ToastUtil.showMessage. Each case just tries the retry offer first and runs its old two lines only when the offer returns false. That way the final attempt is indistinguishable from today's single attempt.

The RemoteException branch in startScan now posts a MESSAGE_ERROR for its own session, with e.getMessage() + "" as the text. That mirrors the `s + ""` trick in onError, so a null message still becomes the string "null" and the handler's cast works. A scanner that refuses to start therefore produces "scan error: null", or the exception text, together with a retry offer. Once the attempts run out, it closes the screen instead of hanging.

retryScan calls stopScan on the current scanner inside a try/catch before starting again, the same way onDestroy already does. A scan that ended by timeout or error probably tolerates a stop call, since onDestroy issues one regardless of state. The iScanner field comment and the file header comment describe the old one-shot flow, so both need rewording. So do the scanResult javadoc and the catch-block comment.

Two examples. With a first scan that times out, the current lines call showMessage("scan timeOut") and finish. The new lines see scanAttempts at 1, below 3, and show the dialog with "scan timeOut". On "scan again", scanAttempts becomes 2 and scanSession becomes 2. A late onTimeout tagged with session 1 is then dropped. Second, a scanned string of 600 characters fails the length check. On attempts one and two it now shows "code format error" in the dialog. On the third it toasts "code format error" and finishes, as the current code does on the first.

Callers open this activity with a posInputDatas extra through SwitchAtyUtil.toAty, and nothing about that contract changes. The MESSAGE_* constants keep their values. onEventComplete and the 2023 success path are untouched, so a valid code still starts PosManager.scanSaleTask on whichever attempt produced it.

A test should check four things. A timeout followed by "scan again" restarts the scanner and does not finish. The third consecutive failure finishes with the original text. A message carrying an old session in arg1 is ignored. MESSAGE_CANCEL still finishes immediately without any dialog.

@@ -1,13 +1,17 @@
 /*
- * Runs one QR scan on the device scanner and turns the outcome into the next step. The scanner
+ * Runs a QR scan on the device scanner and turns the outcome into the next step. The scanner
  * callbacks arrive on a binder thread, so each one posts a Message to mHandler, which acts on the
- * main thread: a result goes to scanResult, while cancel, timeout and error show a message and
- * finish. For transaction 2023, a valid code starts PosManager.scanSaleTask, whose completion
+ * main thread: a result goes to scanResult and a cancel shows a message and finishes, while a
+ * timeout, an error or a rejected code offers another scan until MAX_SCAN_ATTEMPTS scans have run,
+ * and then shows a message and finishes. For transaction 2023, a valid code starts
+ * PosManager.scanSaleTask, whose completion
  * comes back through onEventComplete and opens TranceInfoActivity with the ISO 8583 result.
  * onDestroy stops the scan and drops queued messages.
  */
 package com.selderix.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,15 +48,33 @@
     public static final int MESSAGE_CANCEL = 2;
     public static final int MESSAGE_TIMEOUT = 3;
     public static final int MESSAGE_ERROR = 4;
+    /**
+     * Number of scans one screen may run, counting the first one; once they are used up a
+     * timeout, error or rejected code closes the screen without offering another scan.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
     protected AlertDialogFragment dialogFragment;
     private LinearLayout llScan;
     private AlertDialogFragment alertDialogFragment = null;
     private PosInputDatas posInputDatas;
     /**
-     * Set by startScan and used by onDestroy to stop the scan; it stays null if startScan never
-     * ran.
+     * Set by startScan and used by retryScan and onDestroy to stop the scan; it stays null if
+     * startScan never ran.
      */
     private IScanner iScanner = null;
+    /**
+     * Scans started so far on this screen, compared with MAX_SCAN_ATTEMPTS.
+     */
+    private int scanAttempts = 0;
+    /**
+     * Identifies the running scan; each posted Message carries it in arg1 so the handler can drop
+     * messages from a scan that a retry has replaced. Only the main thread changes it.
+     */
+    private int scanSession = 0;
+    /**
+     * The dialog offering another scan, or null while none is showing.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,8 @@
 
     public void startScan() {
         iScanner = DeviceHelper.getInstance().getScanner(1);
+        scanAttempts++;
+        final int session = ++scanSession;
         Bundle bundle = new Bundle();
         try {
             // The empty Bundle passes no scan options along with the 30L argument; the listener is
@@ -75,43 +99,41 @@
             iScanner.startScan(bundle, 30L, new ScannerListener.Stub() {
                 @Override
                 public void onTimeout() throws RemoteException {
-                    // Each callback builds a new Message in the shared field and posts it; only
-                    // the handler reads the posted message.
-                    message = new Message();
-                    message.what = MESSAGE_TIMEOUT;
-                    mHandler.sendMessage(message);
+                    // Each callback posts its own Message tagged with the session of this scan.
+                    postScanMessage(MESSAGE_TIMEOUT, session, null);
                 }
 
                 @Override
                 public void onSuccess(String s) throws RemoteException {
-                    message = new Message();
-                    message.what = MESSAGE_SUCCESS;
-                    message.obj = s;
-                    mHandler.sendMessage(message);
+                    postScanMessage(MESSAGE_SUCCESS, session, s);
                 }
 
                 @Override
                 public void onError(int i, String s) throws RemoteException {
-                    message = new Message();
-                    message.what = MESSAGE_ERROR;
                     // Appending "" turns a null error text into the string "null", so the
                     // handler's cast and message text still work.
-                    message.obj = s + "";
-                    mHandler.sendMessage(message);
+                    postScanMessage(MESSAGE_ERROR, session, s + "");
                 }
 
                 @Override
                 public void onCancel() throws RemoteException {
-                    message = new Message();
-                    message.what = MESSAGE_CANCEL;
-                    mHandler.sendMessage(message);
+                    postScanMessage(MESSAGE_CANCEL, session, null);
                 }
             });
         } catch (RemoteException e) {
-            // If the remote call fails, nothing is posted, and the screen stays open with no scan
-            // running.
+            // The scan never started; report it as an error so the user can scan again or leave
+            // instead of facing a screen with no scan running.
             e.printStackTrace();
-        }
+            postScanMessage(MESSAGE_ERROR, session, e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Posts one scan outcome to mHandler, with the scan session in arg1 and the text in obj.
+     */
+    private void postScanMessage(int what, int session, String text) {
+        Message msg = mHandler.obtainMessage(what, session, 0, text);
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -138,6 +160,8 @@
                 e.printStackTrace();
             }
         }
+        // Closes a pending offer to scan again so its window does not outlive the activity.
+        dismissRetryDialog();
         // Removes every already queued message (a null token matches all), so a pending result
         // cannot call scanResult or finish after destruction.
         mHandler.removeCallbacksAndMessages(null);
@@ -145,7 +169,6 @@
     }
 
 
-    private Message message = null;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread, so the UI calls in handleMessage are allowed.
@@ -153,6 +176,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a scan that a retry has already replaced is stale and ignored.
+            if (msg.arg1 != scanSession) {
+                return;
+            }
             switch (msg.what) {
                 // success
                 case MESSAGE_SUCCESS:
@@ -166,14 +193,18 @@
                     break;
                 // timeout
                 case MESSAGE_TIMEOUT:
-                    showMessage("scan timeOut");
-                    finish();
+                    if (!offerRetry("scan timeOut")) {
+                        showMessage("scan timeOut");
+                        finish();
+                    }
                     break;
                 // error
                 case MESSAGE_ERROR:
                     String result_error = (String) msg.obj;
-                    showMessage("scan error: " + result_error);
-                    finish();
+                    if (!offerRetry("scan error: " + result_error)) {
+                        showMessage("scan error: " + result_error);
+                        finish();
+                    }
                     break;
                 default:
                     break;
@@ -184,7 +215,8 @@
 
     /**
      * Plays the scan sound, then accepts a code of 1 to 510 characters as the PAN; an empty, null
-     * or longer code shows an error and closes. Example: a 40-character code is stored and, for
+     * or longer code offers another scan while attempts remain, and otherwise shows an error and
+     * closes. Example: a 40-character code is stored and, for
      * transaction 2023, starts the sale task. For any other transaction number nothing further
      * happens and the screen stays open.
      */
@@ -201,9 +233,64 @@
                     break;
             }
         } else {
-            ToastUtil.showMessage(this, "code format error");
-            finish();
-        }
+            if (!offerRetry("code format error")) {
+                ToastUtil.showMessage(this, "code format error");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text in a dialog that offers another scan, if fewer than
+     * MAX_SCAN_ATTEMPTS scans have run and the screen is not closing. Returns false when no offer
+     * is made, so the caller closes the screen as before.
+     */
+    private boolean offerRetry(String text) {
+        if (scanAttempts >= MAX_SCAN_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryScan();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        return true;
+    }
+
+    /**
+     * Stops whatever is left of the previous scan and starts a new one with a new session.
+     */
+    private void retryScan() {
+        if (iScanner != null) {
+            try {
+                iScanner.stopScan();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        startScan();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
